Clicking a marker's accessory view should tell the map data bridge which piece of data was clicked, but today the lookup uses the id the map gave the marker, not the data id the marker was added for. The matching pattern data is therefore missed, and the bridge gets blank data carrying an id it never supplied. Clicks should report the pattern data the marker was added for. If that data is no longer listed, new data should carry its data id. A marker the view has no data id for should still be reported under its own id.

The fault sits in the gap between two methods of PlatformMapView. addMarker receives two things, the marker options and a dataId, but passes only the options to the map. The dataId goes into the tag afterwards, through setTag with a new MarkerData. So when the map creates the marker and settles its id, nothing has told it about the dataId, and the value that getId returns has no link to it.

notifyAccessoryClicked nevertheless treats the two as one thing. It takes marker.getId(), walks patternAdapter.patternDataList and compares each candidate's getUniqueId() with that marker id. The unique id belongs to the data side, and the marker id belongs to the map side. Unless the two happen to coincide, the loop ends with found still null, and the method builds a fresh ZPlatformContentPatternData from the marker id and hands that to onMapAccessoryViewClicked.

Take a marker added with dataId "office-7", for which the map picks the id "m0", and a pattern list holding an item whose unique id is "office-7". Under the present lines id is "m0", the comparison against "office-7" fails, and the bridge receives new data with the id "m0" and nulls for the next three arguments. With the data id looked up first, "m0" leads to "office-7", the comparison succeeds, and the bridge receives the listed item itself, with whatever content it carries.

There is a nastier variant. If some other item's unique id happened to be "m0", today's loop would select that item and report a click on the wrong data without any sign of trouble. Once the comparison uses the data id, a marker added for "office-7" can only resolve to an item called "office-7".

The missing piece is a way back from a marker to its data id, and addMarker is the right place to record it. The comment on markers says only addMarker fills that list, and the one on pendingMarkers says onMapReady adds the queued options once the map arrives. So every tracked marker passes through the branch that has both the handle and the dataId in hand. I keep a map in the view from marker id to data id, and write to it right after the handle joins markers.

The obvious alternative is to read the tag back in the click handler, since it already holds a MarkerData. I prefer not to. The tag serves the info window code, the handles are reachable through a public list, and anyone holding a handle can replace its tag. Using it would also mean a cast and a decision about unexpected tag types, and I would first have to check how MarkerData exposes its id. A record owned by the view needs none of that.

I also considered keying the record by the MarkerHandle object. That would rest on how handles compare, and the handle delivered with a click is probably not guaranteed to be the same instance that addMarker received. The string from getId is what the present click code already relies on to identify a marker, so keying by it adds no new assumption about handles.

Several markers may share one data id, because pendingMarkers explicitly allows several options under one id. Keying by marker id copes with this: markers "m0" and "m1" can both point to "office-7", and a click on either reports the same item. The reverse direction, data id to marker, would have needed a list per entry and a search at click time.

The record must not outlive the markers it describes. MapPatternAdapter calls mapView.markers.remove directly, so the view gets no call of its own when a marker goes away. I don't want to change that public list or ask its users to clean up a second structure. Instead, recording a new marker checks whether the record has become larger than markers, and only then gathers the ids of the handles still in the list and drops everything else.

With three tracked markers the record has three entries. If one is removed from the list, the record still has three against two handles; adding another brings it to four against three, which triggers the sweep and leaves three. While nothing is ever removed, the sizes stay equal and the sweep does not run, so adding a long run of markers does not turn into repeated passes over the list. The handle has to be in markers before the record is written, or the sweep would throw out the entry just made.

Between a removal and the next addition a leftover entry can remain. That is harmless for clicks, since it is consulted only for a marker with that id, and it still names the data that marker was added for. It costs a pair of strings until the next marker is added, which seems a fair price for leaving the removing code alone.

Two fallbacks need care. If the data id is known but no item in patternDataList has it, perhaps because the list has changed since, the bridge still gets newly built data, now carrying "office-7" instead of "m0". That is a visible change, and a deliberate one, because the data id is the only id the receiver can relate to its own content. If the view has no data id for the marker at all, the marker's own id is used as it is today, both for the search and for the new data.

The handler's return value stays false on every path, and it still does nothing when there is no listener or no pattern adapter. With the id step separated out, the body reads more clearly as two early exits followed by the report, and the search over the list becomes a small helper that returns null when nothing matches. In addMarker the two null checks on the same handle become one, so tagging, tracking and recording happen together; a null handle still gets none of them, and the queueing branch for a map that isn't ready is not affected.

A test should add a marker for "office-7" on a fake map that answers getId with "m0", then click it and assert that the bridge receives the very item from the list, not just an equal id. Further cases are worth pinning down: a data id absent from the list yields new data with that data id, a marker the view never added yields its own id, and two markers sharing a data id resolve to the same item. One more should remove a handle from markers, add another marker, and check that the remaining old ones still resolve correctly after the sweep.

@@ -4,7 +4,8 @@
  * and location and info-window requests are kept in fields. onMapReady then configures the map,
  * replays the queued markers and overlays, installs the adapter and listeners, and finally tells
  * the pattern adapter's data bridge that the map is ready. Touch handling keeps drags that start
- * away from the side edges inside the map.
+ * away from the side edges inside the map. Each marker on the map is remembered with the data id
+ * it was added for, so that a click on it is reported under that id.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
      */
     public final ArrayList<MarkerHandle> markers = new ArrayList<>();
     /**
+     * Data id of each marker on the map, keyed by the id the map gave the marker. Several markers
+     * can share one data id. Entries of markers that have left the markers list are dropped by
+     * rememberDataId.
+     */
+    private final HashMap<String, String> markerDataIds = new HashMap<>();
+    /**
      * Marker options waiting for the map, grouped by data id. One id can hold several options;
      * onMapReady adds them all and then clears this map.
      */
@@ -76,28 +84,24 @@
 
     /* Reports a clicked marker to the map data bridge. */
     public static final boolean notifyAccessoryClicked(PlatformMapView platformMapView, MarkerHandle marker) {
-        // Looks up the pattern data whose unique id equals the marker id and reports it to
-        // onMapAccessoryViewClicked. An unknown id is reported as new data built from that id.
-        // Returns false in every path, including when there is no listener or pattern adapter.
+        // Looks up the pattern data whose unique id equals the data id the marker was added for and
+        // reports it to onMapAccessoryViewClicked. If no such data is listed, new data built from
+        // that id is reported. Returns false in every path, including when there is no listener or
+        // pattern adapter.
         MapListener mapListener = platformMapView.mapListener;
-        if (mapListener != null) {
-            String id = marker.getId();
-            MapPatternAdapter patternAdapter = ((MapListenerImpl) mapListener).presenter.patternAdapter;
-            if (patternAdapter != null) {
-                ZPlatformContentPatternData found = null;
-                for (Object item : patternAdapter.patternDataList) {
-                    ZPlatformContentPatternData candidate = (ZPlatformContentPatternData) item;
-                    if (Intrinsics.areEqual(candidate.getUniqueId(), id)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                ZPlatformContentPatternData clickedData = found == null
-                        ? new ZPlatformContentPatternData(id, null, null, null, 14, null) : found;
-                patternAdapter.mapDataBridge.onMapAccessoryViewClicked(clickedData);
-                return false;
-            }
-        }
+        if (mapListener == null) {
+            return false;
+        }
+        MapPatternAdapter patternAdapter = ((MapListenerImpl) mapListener).presenter.patternAdapter;
+        if (patternAdapter == null) {
+            return false;
+        }
+        String dataId = platformMapView.findDataId(marker);
+        ZPlatformContentPatternData clickedData = findPatternData(patternAdapter, dataId);
+        if (clickedData == null) {
+            clickedData = new ZPlatformContentPatternData(dataId, null, null, null, 14, null);
+        }
+        patternAdapter.mapDataBridge.onMapAccessoryViewClicked(clickedData);
         return false;
     }
 
@@ -208,6 +212,38 @@
         throw null;
     }
 
+    /* Returns the listed pattern data with the given unique id, or null if there is none. */
+    private static ZPlatformContentPatternData findPatternData(MapPatternAdapter patternAdapter, String dataId) {
+        for (Object item : patternAdapter.patternDataList) {
+            ZPlatformContentPatternData candidate = (ZPlatformContentPatternData) item;
+            if (Intrinsics.areEqual(candidate.getUniqueId(), dataId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /* Returns the data id the marker was added for, or the marker's own id if none is known. */
+    private String findDataId(MarkerHandle marker) {
+        String markerId = marker.getId();
+        String dataId = this.markerDataIds.get(markerId);
+        return dataId != null ? dataId : markerId;
+    }
+
+    /* Records the data id of a marker that is already in the markers list. */
+    private void rememberDataId(MarkerHandle marker, String dataId) {
+        this.markerDataIds.put(marker.getId(), dataId);
+        // Markers are removed from the list by other classes. More ids than markers means that
+        // some have gone, so only the ids of the remaining ones are kept.
+        if (this.markerDataIds.size() > this.markers.size()) {
+            HashSet<String> liveIds = new HashSet<>();
+            for (MarkerHandle liveMarker : this.markers) {
+                liveIds.add(liveMarker.getId());
+            }
+            this.markerDataIds.keySet().retainAll(liveIds);
+        }
+    }
+
     public final void loadMap() {
         getMapAsync(this);
     }
@@ -215,16 +251,16 @@
     /* Adds the marker now, or keeps it until the map is ready. */
     public final void addMarker(MarkerOptions markerOptions, String dataId) {
         // A newly added marker is tagged with a MarkerData holding dataId, which the info window
-        // adapter and showInfoWindow later read. A null handle is neither tagged nor tracked.
+        // adapter and showInfoWindow later read. The data id is also recorded under the marker's
+        // own id, for notifyAccessoryClicked. A null handle is not tagged, tracked or recorded.
         MapWrapper mapWrapper = this.googleMap;
         if (mapWrapper != null) {
             MarkerHandle markerHandleAddMarker = mapWrapper.addMarker(markerOptions);
             if (markerHandleAddMarker != null) {
                 markerHandleAddMarker.setTag(new MarkerData(dataId));
-            }
-            if (markerHandleAddMarker != null) {
+                // rememberDataId expects the marker to be in the list already.
                 this.markers.add(markerHandleAddMarker);
-                return;
+                rememberDataId(markerHandleAddMarker, dataId);
             }
             return;
         }
